AreaUtils can only be walked downwards: from the provinces to a province's cities, then to a city's districts. Given just the code of a district or city, for example one kept with an address, nothing tells which city and province it belongs to, so a caller would have to search every list itself. Let callers ask for the chain leading to a code, province first and the place itself last, with items in the same Id and Name form as today. An unknown code, or data not yet read, should give an empty list. Existing lists must stay as they are.

The class answers one kind of question today: given a code, what lies under it. The private children method takes the object that data holds for that code, turns each key into an item and sorts the result by Id. getAreas simply passes the city code to it. Nothing goes the other way. Someone who holds only a district code can get neither the city nor the province from it, and not even the district's own name, because the name is stored under the parent and the parent is exactly what is unknown.

SelectAddressAct shows how the class is used: it starts from provinces, then calls getCitys and getAreas with the Id of the chosen item. That works for picking an address from scratch. Showing or preselecting a place from its code alone would mean looping over all provinces and all their cities until some list contains the code. That search belongs here, since this class is the one that knows the shape of the data.

One tempting way is to cut the code up: take the first two digits for the province and the first four for the city. I don't want to rely on that. The data states the parent relation explicitly, through which object a key sits in, and some places probably hang directly under a province or carry codes that don't follow the neat two-two-two pattern. Reading the relation from the data gives an answer that always agrees with what getCitys and getAreas hand out.

So I build a map from each code to its parent's code while loading, and follow it upwards on request. The alternative is to scan data on every request, which needs no extra field but goes through every parent object for each step up. loadAreaData already does the slow parsing, so one more pass there is a small addition, and each later lookup is then a handful of map reads. The price is one string pair per place kept in memory, which seems acceptable beside the parsed JSON that is held anyway.

The pass starts at ROOT and goes down, recording a child only if it has no parent yet. I prefer this to looping over the top-level keys in whatever order they come. If a city without districts happened to list itself as its own child, a plain loop could overwrite its real parent with itself, and the upward walk would never end. Going from the top, the province has already claimed the city by the time its own object is read, so the repeated key is skipped and the recursion stops there too.

Take the district code 440305, and suppose the data has 440000 under ROOT, 440300 under 440000 and 440305 under 440300. Today getAreas("440305") looks for an object under that code, most likely finds none and returns an empty list, and no other call does better. With the new lookup the parent of 440305 is 440300, its parent is 440000, and the parent of that is ROOT, which has no parent itself. The walk stops there and the result holds three items, with the Ids 440000, 440300 and 440305 in that order.

Shorter chains need no special handling: 440300 gives two items and 440000 gives one. A code that isn't in the data, such as 999999, has no parent recorded and gives an empty list, and so does a null code, because a HashMap accepts a null key in get. ROOT gives an empty list as well, which is right, since it is the container and not a place anyone picks.

Threading deserves some care, because loading is likely to happen in the background while a screen asks for places. I fill a local map and assign the field only once it is complete, so a reader never meets a half-filled map. The field is volatile, and data is assigned before it, so a reader that sees the filled map also sees the data behind it. The assignment also comes before provinces is filled, which means the chain lookup is ready by the time a caller notices that provinces is no longer empty.

The items have to look the same whichever method they come from, so I move the few lines in children that build one item into a small helper and use it in both places. The keys are still Id and Name, the value still comes from optString, a JSONException is still only printed, and the item is still added to the list. What getCitys and getAreas return is therefore unchanged.

A test should load the data and check the chain for a district, a city and a province, including the order and both fields of each item. It should also cover an unknown code, and a lookup before loading if the singleton allows it. The most useful check is a consistency one: for every province, city and district reached through the downward calls, the chain must end with that item and contain exactly the parents it was reached through.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
     public List<JSONObject> provinces = new ArrayList<JSONObject>();
 
     private JSONObject data;
+
+    /** The parent's code for each code below ROOT; replaced as a whole by loadAreaData. */
+    private volatile Map<String, String> parents = new HashMap<String, String>();
 
     private AreaUtils() {
     }
@@ -60,6 +65,9 @@
                 out.write(buf, 0, n);
             }
             data = new JSONObject(out.toString("UTF-8"));
+            Map<String, String> index = new HashMap<String, String>();
+            addParents(ROOT, index);
+            parents = index;
             List<JSONObject> list = children(ROOT);
             provinces.clear();
             provinces.addAll(list);
@@ -92,6 +100,52 @@
         return children(cityId);
     }
 
+    /**
+     * The places leading to a code, province first and the place itself last; empty when the
+     * code is unknown or the data isn't read yet.
+     */
+    public List<JSONObject> getPath(String id) {
+        List<JSONObject> path = new ArrayList<JSONObject>();
+        Map<String, String> index = parents;
+        String parent = index.get(id);
+        while (parent != null) {
+            path.add(0, item(id, data.optJSONObject(parent).optString(id)));
+            id = parent;
+            parent = index.get(id);
+        }
+        return path;
+    }
+
+    /**
+     * Records the parent of everything below a code. The first parent met from the top wins,
+     * so a code listed again under itself makes no loop.
+     */
+    private void addParents(String code, Map<String, String> index) {
+        JSONObject map = data.optJSONObject(code);
+        if (map == null) {
+            return;
+        }
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            if (!index.containsKey(id)) {
+                index.put(id, code);
+                addParents(id, index);
+            }
+        }
+    }
+
+    private JSONObject item(String id, String name) {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("Id", id);
+            item.put("Name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
     private List<JSONObject> children(String code) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         JSONObject map = data == null || code == null ? null : data.optJSONObject(code);
@@ -101,14 +155,7 @@
         Iterator<String> keys = map.keys();
         while (keys.hasNext()) {
             String id = keys.next();
-            JSONObject item = new JSONObject();
-            try {
-                item.put("Id", id);
-                item.put("Name", map.optString(id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            list.add(item);
+            list.add(item(id, map.optString(id)));
         }
         Collections.sort(list, new Comparator<JSONObject>() {
             @Override
